In parseDelimitedFrom, the decoding of the size prefix takes up most of the method. It uses a labelled infinite loop with a second loop nested inside, and both read a byte, check for end of stream and test the continuation bit. The two failure paths after the message is built also each attach the partly built message by hand. This makes the rules for long or malformed sizes hard to check. Simplify the method so that each rule is stated once. Accepted input, decoded sizes, exceptions and their messages must stay exactly the same.

The method parseDelimitedFrom has a short job: read a size, build a message, check it. What I see instead is a prefix decoder that dominates the body. It is a `while (true)` under the label `varint`, with a `for` loop nested in it that runs once the shift has reached 32. To know which bytes count towards the size and which are thrown away, I have to follow two loops and a labelled break.

The two loops do nearly the same thing. Each reads a byte, throws `ProtoParseException.truncatedMessage()` on -1, and stops when the bit worth 128 is clear. The only real difference is that the outer loop merges the low seven bits into `iRead`, while the inner one discards them. That is a single condition on the shift, not a reason for a second loop.

So I want one loop whose shift starts at 7, goes up by 7 and stays below 64. Inside it, the payload bits are merged only while the shift is below 32. The end-of-stream check and the continuation check then appear once each, and falling out of the loop means the varint never ended, which is where the malformed exception belongs.

The bounds need care, because they decide which inputs are accepted. Today the merging loop handles shifts 7, 14, 21 and 28, and the skipping loop handles 35, 42, 49, 56 and 63. With the first byte that makes ten bytes in all. A single loop from 7 to below 64 visits the same nine shifts in the same order, so a tenth byte with its high bit set still leads to the malformed message and no eleventh byte is consumed.

I write the two limits as `Integer.SIZE` and `Long.SIZE`, which are 32 and 64. They say why the numbers are what they are: the result is an int, while the encoding may be as wide as a long. Bare numbers would behave the same, but with the loops merged the two limits sit close together and are easy to confuse.

The test against 32 cannot be dropped as redundant. Java masks an int shift distance to its low five bits, so shifting by 35 really shifts by 3. Take the bytes 0x81, 0x80, 0x80, 0x80, 0x80, 0x01. The present code takes 1 from the first byte, adds nothing from the next four, and discards the sixth, giving 1. A merged loop without the guard would or in 1 shifted by 3 and give 9. With the guard the sixth byte is read, ignored and recognised as the last, so the size is still 1.

An ordinary input shows the common path. For 0x85 then 0x03, the present code masks the first byte to 5, reads 3, shifts it by 7 to get 384 and ends with 389. The new code starts with a size of 5, reads the same 3 at shift 7, merges it and returns 389. For a single byte such as 0x05 the high bit is clear, so the present code leaves `iRead` at 5 and skips the loop; the new code returns 5 before it touches the stream again.

I put the decoding in its own private method, `readSize`, which takes the stream and the byte already read. The first byte stays with the caller on purpose. If the stream is at its end there, parseDelimitedFrom returns null, whereas an end of stream anywhere later in the prefix is an error. Letting `readSize` read the first byte too would mean a special return value for "no message", and no int is free for that, since a five-byte prefix can already decode to -1.

The call has to stay inside the existing try block. `ByteArrayInputStream.read()` declares no `IOException`, so the catch for `IOException` can only compile if `ProtoParseException` is itself an `IOException`. That means the truncated and malformed failures already pass through that catch and, as its comment says, come out as a `ProtoParseException` with the same message. Moving the call out, or dropping the catch as pointless, would change which exception object reaches the caller. I leave that alone, because the aim here is clearer code and not a different failure path.

The second repetition is after the message is built. When `reader.checkLastTag(0)` fails, the code sets `unfinishedMessage` on the caught exception and throws it. When required fields are missing, it creates an exception, sets the same field and throws that. A small private method, `withUnfinished`, can set the field and return the exception, so both places become a single `throw`. The caught exception is still the very object that is rethrown, so its message and stack trace are untouched.

I considered folding both checks into one try block whose catch attaches the message. That would remove the helper, but the missing-fields exception would then be thrown only to be caught a few lines further down, which is harder to read than what is there now. Returning the exception from the helper also keeps `throw` visible at each site, so the compiler still sees that control leaves there. In the missing-fields case the text still comes from `MissingFieldsError`, and the temporary variables simply disappear.

Once that is done, `messageLite` has no reason to be declared at the top of the method, far from its first use. It can be declared where `createParser` returns it, which is still ahead of the try block that needs it in its catch. The comment at the head of the file should also say that `readSize` does the decoding, so that a reader looking for the varint rules goes to the right place.

Nothing changes for the rest of the program. The constructor, the signature of parseDelimitedFrom and `createParser` keep their shape; message classes such as `QualifiedNameProto` and `RequirementMessage` hold parser instances in public constants, and `MetadataDeserializer` calls `createParser` directly. Both new methods are private and static, since neither depends on `kind`.

A test should pin the edges of the prefix more than its middle. An empty stream gives null; a lone 0x85 gives the truncated failure, and so does a stream that ends after six bytes that all have the high bit set, which reaches the skipping range. Ten such bytes give "CodedInputStream encountered a malformed varint." and leave an eleventh byte unread. The six-byte prefix that decodes to 1 guards the shift limit. For the later checks, a message lacking a required field should arrive in `unfinishedMessage` as the same object that was built.

@@ -1,9 +1,9 @@
 /*
  * Reads one size-prefixed protocol-buffer message from a byte stream and builds the message class
- * chosen by kind. parseDelimitedFrom decodes the varint size and bounds the stream with it. It
- * then lets createParser build the message from a reader over that stream and checks the last tag
- * and the required fields. A failure after the message is built carries the partly built message
- * in unfinishedMessage.
+ * chosen by kind. parseDelimitedFrom has readSize decode the varint size and bounds the stream
+ * with it. It then lets createParser build the message from a reader over that stream and checks
+ * the last tag and the required fields. A failure after the message is built carries the partly
+ * built message in unfinishedMessage.
  */
 package unnamed;
 
@@ -28,8 +28,45 @@
         this.kind = i;
     }
 
+    /**
+     * Decodes the varint size whose first byte has already been read, taking any further bytes
+     * from the stream. Each byte adds its low 7 bits from the least significant end, and a set
+     * high bit means another byte follows, e.g. 0x85 then 0x03 gives 5 | 3 << 7 = 389.
+     */
+    private static int readSize(ByteArrayInputStream inputStream, int firstByte) throws ProtoParseException {
+        int size = firstByte & 127;
+        if ((firstByte & 128) == 0) {
+            return size;
+        }
+        // After five bytes, at shifts 0 through 28, the int is full; up to five more bytes are
+        // read and dropped, so a varint still going after ten bytes is rejected.
+        for (int shift = 7; shift < Long.SIZE; shift += 7) {
+            int next = inputStream.read();
+            if (next == -1) {
+                throw ProtoParseException.truncatedMessage();
+            }
+            // At shift 28 only the low 4 bits of the byte fit in the int; the higher bits are
+            // shifted out.
+            if (shift < Integer.SIZE) {
+                size |= (next & 127) << shift;
+            }
+            if ((next & 128) == 0) {
+                return size;
+            }
+        }
+        throw new ProtoParseException("CodedInputStream encountered a malformed varint.");
+    }
+
+    /**
+     * Attaches the partly built message to the exception and returns that same exception, ready
+     * to be thrown.
+     */
+    private static ProtoParseException withUnfinished(ProtoParseException exception, ProtoMessage message) {
+        exception.unfinishedMessage = message;
+        return exception;
+    }
+
     public final ProtoMessage parseDelimitedFrom(ByteArrayInputStream inputStream, ActionRegistry registry) throws ProtoParseException {
-        ProtoMessage messageLite;
         int iRead;
         try {
             iRead = inputStream.read();
@@ -39,42 +76,7 @@
                 return null;
             }
             // The message is prefixed with its size as a varint
-            if ((iRead & 128) != 0) {
-                // While the high bit is set, each byte adds its low 7 bits from the least
-                // significant end, e.g. 0x85 then 0x03 gives 5 | 3 << 7 = 389.
-                iRead &= 127;
-                int i3 = 7;
-                varint:
-                while (true) {
-                    // After five bytes, at shifts 0 through 28, the int is full; up to five more
-                    // bytes are read and dropped, so a varint still going after ten bytes is
-                    // rejected.
-                    if (i3 >= 32) {
-                        // Skip the remaining bytes of an over-long varint
-                        for (; i3 < 64; i3 += 7) {
-                            int i4 = inputStream.read();
-                            if (i4 == -1) {
-                                throw ProtoParseException.truncatedMessage();
-                            }
-                            if ((i4 & 128) == 0) {
-                                break varint;
-                            }
-                        }
-                        throw new ProtoParseException("CodedInputStream encountered a malformed varint.");
-                    }
-                    int i5 = inputStream.read();
-                    if (i5 == -1) {
-                        throw ProtoParseException.truncatedMessage();
-                    }
-                    // At shift 28 only the low 4 bits of the byte fit in the int; the higher bits
-                    // are shifted out.
-                    iRead |= (i5 & 127) << i3;
-                    if ((i5 & 128) == 0) {
-                        break;
-                    }
-                    i3 += 7;
-                }
-            }
+            iRead = readSize(inputStream, iRead);
         } catch (IOException e2) {
             // An I/O error while reading the prefix is rethrown as ProtoParseException with the
             // same message.
@@ -83,21 +85,17 @@
         // The decoded size bounds the stream that the reader is given.
         LimitedInputStream limitedStream = new LimitedInputStream(inputStream, iRead);
         ProtoInputReader reader = new ProtoInputReader(limitedStream);
-        messageLite = (ProtoMessage) createParser(reader, registry);
+        ProtoMessage messageLite = (ProtoMessage) createParser(reader, registry);
         try {
             // If this check fails, the exception is rethrown with the already built message
             // attached.
             reader.checkLastTag(0);
         } catch (ProtoParseException e) {
-            e.unfinishedMessage = messageLite;
-            throw e;
+            throw withUnfinished(e, messageLite);
         }
         // A null message skips the required-field check and is returned as null.
         if (messageLite != null && !messageLite.isInitialized()) {
-            Throwable missingFields = new MissingFieldsError();
-            ProtoParseException parseException = new ProtoParseException(missingFields.getMessage());
-            parseException.unfinishedMessage = messageLite;
-            throw parseException;
+            throw withUnfinished(new ProtoParseException(new MissingFieldsError().getMessage()), messageLite);
         }
         return messageLite;
     }
